Dragging an item on the image canvas leaves stray XOR outlines on the screen. When a drag first passes the 5-pixel threshold, an inverted ghost appears over the item's starting place and stays there for the rest of the drag. On release, the outline from the last drag step is never erased. Any repaint during a drag desynchronises the outline, so later steps leave more ghosts. Toggling a selection in mid-drag drops the move but leaves its outline behind. A press that never turns into a drag is never released, and the point passed to moveBegin is overwritten by the first drag step.

The drag interaction rests on XOR painting. The moving copy's outline is drawn with paintXOR, and drawing the same shape twice in XOR mode restores the pixels underneath. The canvas therefore has to know at every moment whether the outline is on the screen. Today that bookkeeping is wrong at each end of the drag, in the middle, and when a drag is cut short.

Take the start first. moveDrag makes movingItem as a copy of pressedItem once the pointer moves more than 5 pixels from movePt. In that same call it runs the usual erase-translate-draw sequence: paintXOR at the old place, translate, then paintXOR at the new place. On the first step there is nothing to erase, so the first paintXOR does not erase anything. It inverts the solid item at its starting position. Suppose the press is at (100,100) and the first drag event arrives at (108,103). The copy is painted in XOR at (100,100), translated by (8,3) and painted again at (108,103). Then a drag to (112,103) erases the outline at (108,103) and draws one at (112,103), but the inverted image at (100,100) stays until some unrelated repaint covers it. The fix is to skip the erasing paint on the call that creates the copy. A local flag set where the copy is made is enough for that.

Next, the end. moveEnd calls getScreenGraphics().dispose() and does nothing else with that Graphics. That call looks like the remains of an intended erase. Then it moves the item to the released point and clears movingItem. The outline drawn by the last moveDrag is still on the screen. With the last drag at (112,103) and the release at (115,104), the item moves by (3,1) and the outline at (112,103) stays visible. moveEnd should XOR the copy once more at its current position before calling move, and it must do this before move because move takes coords and may place the copy differently from a plain translate. I do not draw the item at its final place there. Putting it on the screen in retained mode needs a redraw of the buffer, and that choice stays with the caller as it does today.

The middle of a drag is the subtler case. paint repaints the background, static and dynamic items over whatever area it is asked to cover, and that wipes the XOR outline from that area. movingItem still assumes the outline is there, so the next erase paint draws a fresh outline where the old one used to be. Any repaint during a drag therefore leaves ghosts, for example one caused by a dynamic overlay that changes. The clean answer is for paint to draw the outline again whenever movingItem is set. Paint runs under its clip. The outline is redrawn only inside the area that was just repainted, and outside the clip the old outline is still on the screen untouched, so the screen and the state agree again. paint has already translated g by the scroll, so the outline lands where getScreenGraphics would have put it. I draw it through a Graphics from g.create() and dispose that afterwards, so XOR mode cannot leak into border or child painting that reuses the same context.

I considered a different route: call repaint at the end of the move and never worry about erasing. It does not solve the problem. In retained mode, static items come only from the buffer, so a repaint would not even show the moved item. It would also do nothing for the start and middle of the drag. Balancing the XOR paints keeps the existing feedback model and fixes it where it breaks.

Abandoning a move is the fourth case. selectItem(DrawObject) ends with movingItem = null, and its comment says this abandons any move in progress. The outline is left on the screen, and pressedItem and movePt survive. A further drag event then makes a fresh copy at the item's original position. The first step is measured from movePt, which by then is the last drag point and not the press point, so the new outline is offset by the whole earlier drag. I add one helper for this. When a move is in progress it erases the outline if the component is displayable, and it clears movingItem, pressedItem and movePt. When no move has started it does nothing. That matters: a caller that selects on mouse press right after moveBegin must keep its pressedItem, or dragging would stop working. selectItem calls the helper in place of the bare assignment, and I rewrite its comment to say what now happens.

moveBegin calls the same helper first. If a release was ever lost and moveEnd never ran, a new press would otherwise leave the old outline stranded. After the helper runs, moveBegin sets pressedItem and movePt as before.

There is an aliasing problem next to all this. moveBegin stores the caller's own Point as movePt. The first drag step then does movePt.x = p.x - movePt.x, which writes the step into that object. A caller that passed (100,100) finds it has become (8,3) after the first step past the threshold. I copy the point in moveBegin. In moveDrag and moveEnd I compute the step into local dx and dy instead of storing it in movePt. In moveDrag, p has already been replaced by the fresh Point from clipPoint, so assigning it to movePt afterwards shares nothing with the caller.

A press that never became a drag also leaks state. moveEnd returns null when movingItem is null but leaves pressedItem and movePt set. I clear both on that path. moveBegin overwrites them anyway, so the only thing this changes is that a stray drag event with no press before it cannot start a move from an old press. It still returns null as before.

What a caller notices is limited. The screen stays clean through a drag, the point handed to moveBegin is no longer changed, and pressedItem is null after every moveEnd. Selecting an item in mid-drag now also clears the pressed item, which the comment already promised. moveEnd still returns the original pressed item with the moved copy copied into it. initialPoint and finalPoint are computed exactly as before. The unused Overlay lookup in moveEnd stays where it is.

On edge cases, the helper checks isDisplayable before drawing, because getScreenGraphics translates whatever getGraphics returns and would fail on null. If the component is not displayable, no outline can be on the screen, so skipping the paint is correct. moveDrag and moveEnd keep calling getScreenGraphics directly. They only reach that call with a movingItem, which exists only after a drag on a visible component.

The clip reasoning in paint depends on the painted area being exactly the clipped one. That holds for AWT update and for the Swing repaint manager copying its back buffer region. A subclass whose paint override calls super.paint and then paints more inside the same area would draw over the outline. It would draw over the original outline just the same, so the behaviour there does not get worse.

A test should press at (100,100), drag to (108,103) and (112,103), and release at (115,104). It should check that paintXOR is called once on the first drag step and twice on the second. It should check that moveEnd makes one further paintXOR before move and then calls move with (3,1). The point passed to moveBegin should still read (100,100), and pressedItem should be null afterwards. A second case should run paint during a drag and check that the outline is painted once more, and that selectItem in mid-drag erases it and clears the pressed item.

@@ -227,6 +227,28 @@
 	}
 
 	/**
+	 * abandon a move in progress, if any.  the XOR outline of the
+	 * moving copy is erased from the screen and the pressed item
+	 * is forgotten, so a later drag cannot resume the abandoned move.
+	 * does nothing when no move has started.
+	 */
+	protected void abandonMove() {
+		if (movingItem == null) {
+			return;
+		}
+		// A component that is not displayable has no outline on the screen to erase.
+		if (isDisplayable()) {
+			// Painting the outline once more in XOR mode restores the pixels under it.
+			Graphics g = getScreenGraphics();
+			movingItem.paintXOR(g);
+			g.dispose();
+		}
+		movingItem = null;
+		pressedItem = null;
+		movePt = null;
+	}
+
+	/**
 	 * invoke this method when the user begins moving a draggable
 	 * object.  this will find the DrawObject that is being moved
 	 * if any exists.<br>
@@ -236,6 +258,8 @@
 	 * do not set it as pressedItem.
 	 */
 	public void moveBegin(Point p) {
+		// A move whose end was never reported must not leave its outline behind.
+		abandonMove();
 		initialPoint = coords.toGlobal(p);
 		// Dynamic items are searched first, so they win over static items under the same point.
 		pressedItem = dynamicList.contains(p);
@@ -246,7 +270,8 @@
 			return;
 		}
 		if (movable(pressedItem)) {
-			movePt = p;
+			// A copy, so the caller's point is never changed by the drag.
+			movePt = new Point(p);
 		} else {
 			pressedItem = null;
 		}
@@ -262,19 +287,25 @@
 		p = clipPoint(p);
 		// A copy is made only after the pointer moves more than 5 pixels on either axis, so a
 		// click with small jitter does not start a move.
+		boolean started = false;
 		if (movingItem == null && pressedItem != null && (Math.abs(movePt.x - p.x) > 5 || Math.abs(movePt.y - p.y) > 5)) {
 			movingItem = pressedItem.copy();
+			started = true;
 		}
 		if (movingItem != null) {
-			// movePt briefly holds the step since the last point. For example, from (100,100) to
-			// (108,103) the step is (8,3); then movePt becomes p.
-			movePt.x = p.x - movePt.x;
-			movePt.y = p.y - movePt.y;
+			// The step since the last point. For example, from (100,100) to (108,103) the step
+			// is (8,3); then movePt becomes p.
+			int dx = p.x - movePt.x;
+			int dy = p.y - movePt.y;
 			Graphics g = getScreenGraphics();
 			// XOR drawing the same shape twice restores the pixels. Painting before the translate
-			// erases the previous outline, and painting after draws the new one.
-			movingItem.paintXOR(g);
-			movingItem.translate(movePt.x, movePt.y);
+			// erases the previous outline, and painting after draws the new one. A copy that has
+			// just been made has no outline on the screen yet; painting it would leave an
+			// inverted ghost over the item at its starting place.
+			if (!started) {
+				movingItem.paintXOR(g);
+			}
+			movingItem.translate(dx, dy);
 			movingItem.paintXOR(g);
 			g.dispose();
 			movePt = p;
@@ -292,10 +323,14 @@
 			// one.
 			finalPoint = coords.toGlobal(p);
 			p = clipPoint(p);
-			getScreenGraphics().dispose();
-			movePt.x = p.x - movePt.x;
-			movePt.y = p.y - movePt.y;
-			movingItem.move(coords, movePt.x, movePt.y);
+			// Erase the outline left by the last drag before the copy is moved. The item shows at
+			// its new place only when the canvas is next repainted.
+			Graphics g = getScreenGraphics();
+			movingItem.paintXOR(g);
+			g.dispose();
+			int dx = p.x - movePt.x;
+			int dy = p.y - movePt.y;
+			movingItem.move(coords, dx, dy);
 			Overlay ov = staticList.contains(pressedItem);
 			if (ov == null) {
 				ov = dynamicList.contains(pressedItem);
@@ -304,9 +339,13 @@
 			DrawObject item = pressedItem;
 			movingItem = null;
 			pressedItem = null;
+			movePt = null;
 			// The original pressed item is returned, not the moving copy.
 			return item;
 		}
+		// A press that never became a drag ends here, so a later drag cannot start from it.
+		pressedItem = null;
+		movePt = null;
 		return null;
 	}
 
@@ -350,6 +389,15 @@
 		// paint local overlay items last because they look better that way.
 		dynamicList.paint(g);
 		selectedItems.paint(g, highlightColor);
+
+		// Repainting during a drag wipes the XOR outline from the repainted area, so it is drawn
+		// again there; the clip leaves the rest of the screen, where the outline still shows,
+		// untouched. A separate Graphics keeps XOR mode from leaking into later painting.
+		if (movingItem != null) {
+			Graphics gx = g.create();
+			movingItem.paintXOR(gx);
+			gx.dispose();
+		}
 
 	}
 
@@ -491,8 +539,9 @@
 		if (g != null) {
 			g.dispose();
 		}
-		// Cleared even when d is null, which abandons any move in progress.
-		movingItem = null;
+		// Done even when d is null: a move in progress is abandoned, erasing its outline and
+		// forgetting the pressed item.
+		abandonMove();
 	}
 
 	/**
